When one field of a 0430 record cannot be checked, for example because its Campo carries no value at all, the whole record collapses into a single generic MW000 message. Every field after the failing one is never checked, and nothing says which field caused the failure. A user fixing the file gets no pointer to the bad field and no report of other real problems in the same line. A failure while checking one field should be reported on that field, and the remaining fields should still be checked and reported as usual.

Today call() evaluates fourteen validator calls as the arguments of a single ValidateUtil.executeValidator invocation inside one try block. The existing comment states the consequence plainly. Arguments are evaluated left to right, so if any validator throws, the later ones are skipped and control jumps to the catch. The catch then adds one MW000 message to the still-empty resultado list. A Campo whose value is null is the obvious trigger, because every validator calls length() or trim() on getValor().

That gives two separate losses. The MW000 is record-level, built with new MensagemPlano(CodigoMensagem.MW000), so it carries no field. Everything the other thirteen validators would have found is thrown away, including results from validators that ran before the failure: their MensagemPlano objects were built but never reached executeValidator. The error handling is coarse in a way the file's own job makes costly, because this class exists to tell the user, field by field, what is wrong with a 0430 line.

I want each field checked in isolation. If one field's validator throws, that field gets a MensagemPlano of its own with MW000 added, built with the same new MensagemPlano(campo) constructor and the same addMensagem(CodigoMensagem) call the validators already use. The other fields still run. The fourteen results then go to executeValidator exactly as before, in the same order and as fourteen separate arguments, so I make no new assumption about that method's signature.

To catch per field, I need to call each validator on its own and know which Campo it belongs to. The code suggests a few ways to get there. One is a try/catch inside each of the fourteen valida methods, but that repeats the same block fourteen times and spreads the policy across the file. Another is to pass every value through a null-normalising helper, but that only covers the null case and quietly turns a broken record into a blank field rather than reporting the failure. I prefer a small positional dispatcher instead: validaCampo(int) switches over the indices 0 to 13 to the existing validators, and campoDe(int) returns the Campo that the validator at the same index reads. A constant TOTAL_CAMPOS bounds the loop in call(). The dispatcher avoids lambdas and anonymous classes, so it needs no particular language level and no new import. Each default branch throws IllegalArgumentException with a Portuguese message, matching the naming in the file. Both defaults are unreachable from the loop.

I keep the outer try around executeValidator. If that method itself throws, resultado is still the empty list, and the catch adds the record-level MW000 exactly as today. I narrow that catch's comment to this case, and I rewrite the opening comment of call() and the class header so they no longer claim that any exception replaces the whole outcome.

Take a record whose CodigoDependencia value is null and whose MotivoNaoExigibilidade is "3", with everything else valid. Under the present lines, validaCodDepe throws a NullPointerException on length() before any other validator runs. The record comes back with the single MW000, and the EM016 for the bad reason code is never reported. Under the new lines, index 0 fails and its slot becomes a MensagemPlano for the CodigoDependencia Campo holding MW000. The loop continues, and validaMotvNaoExig still runs its checks and adds EM016 because "3" is neither "1" nor "2". The returned RegistroPlano therefore carries MW000 on the first field and EM016 on the reason field, plus whatever the unchanged EG008 and EG009 checks report there.

For a record with every field valid, the same fourteen validator results reach executeValidator as today. Whatever it returned before it still returns, so a clean record still yields null. This matters for the caller in ValidateApuracaoIssqn, which submits the task to a thread pool and probably treats a null result as a passing line.

One edge remains. The catch in the loop calls campoDe and the MensagemPlano constructor. Those are plain getter reads and an object construction, probably backed by fields that are always set when the record is parsed. If the constructor ever rejected a null Campo, the exception would now escape call() into the Future rather than becoming MW000. I accept that, since it would mean the record object itself is malformed, which differs from a field holding bad content. Every caught exception is still logged through Logger.error, once per failing field, so a record with three null fields now logs three stack traces instead of one. That is the information a maintainer wants.

The index order in validaCampo and campoDe must match one-for-one. A test should pin that down: for each field in turn, set only that Campo's value to null and assert that the resulting RegistroPlano contains an MW000 attached to that Campo and to no other. A second case should combine a null field with a genuinely invalid later field, such as MotivoNaoExigibilidade "3", and assert that both MW000 and EM016 are present. A third should confirm that a fully valid record still returns null.

@@ -3,8 +3,9 @@
  * messages, or null when there are none. call() builds one MensagemPlano per field through the
  * private valida methods and passes them all to ValidateUtil.executeValidator, whose returned list
  * becomes the outcome. Mandatory fields always get their checks plus a field-specific code when
- * blank. Optional fields are checked only when they hold non-blank text. Any exception during
- * checking replaces the outcome with a single MW000 message.
+ * blank. Optional fields are checked only when they hold non-blank text. An exception while one
+ * field is checked adds MW000 to that field's message and the other fields are still checked; an
+ * exception inside executeValidator itself still replaces the outcome with a single MW000 message.
  */
 package br.com.dalritec.desif.dominio.validacoes.registros;
 
@@ -32,6 +33,11 @@
 	 * Stays null unless call() collects at least one message, and call() returns it as it stands.
 	 */
 	private RegistroPlano resultValidate;
+	/**
+	 * Number of fields checked by call(); each index below this value maps to one field in
+	 * validaCampo and campoDe, in the order of the record layout.
+	 */
+	private static final int TOTAL_CAMPOS = 14;
 
 	public ValidatePlain0430(Plain0430 plain0430) {
 		this.plain0430 = plain0430;
@@ -39,33 +45,43 @@
 	
 	@Override
 	public RegistroPlano call() {
-		// Starts as an empty mutable list so the catch block can add MW000 to it when an exception
-		// is thrown before the assignment below completes.
+		// Starts as an empty mutable list so the catch block can add MW000 to it when
+		// executeValidator itself throws before the assignment below completes.
 		List<MensagemPlano> resultado = new ArrayList<>();
+		MensagemPlano[] mensagens = new MensagemPlano[TOTAL_CAMPOS];
+
+		// Each field is checked on its own. A validator that throws (for instance on a Campo whose
+		// value is null, where length() or trim() fails) only turns its own field into an MW000
+		// message; the remaining fields are still checked and keep their messages.
+		for (int indice = 0; indice < TOTAL_CAMPOS; indice++) {
+			try {
+				mensagens[indice] = validaCampo(indice);
+			} catch (Exception e) {
+				mensagens[indice] = new MensagemPlano(campoDe(indice));
+				mensagens[indice].addMensagem(CodigoMensagem.MW000);
+				Logger.error(e);
+			}
+		}
 		
 		try {
-			// All fourteen arguments are evaluated left to right before executeValidator runs. If
-			// any validator throws, the later ones are skipped and control goes to the catch. One
-			// way this happens is a Campo whose value is null, because length() or trim() then
-			// throws.
-			resultado = ValidateUtil.executeValidator(validaCodDepe(),
-														validaSubTitu(),
-														validaCodTribDesIf(),
-														validaValrCredMens(),
-														validaValrDebtMens(),
-														validaReceDecl(),
-														validaDeduReceDecl(),
-														validaDescDedu(),
-														validaBaseCalc(),
-														validaAliqIssqn(),
-														validaInctFisc(),
-														validaDescInctFisc(),
-														validaMotvNaoExig(),
-														validaProcMotvNaoExig());
+			resultado = ValidateUtil.executeValidator(mensagens[0],
+														mensagens[1],
+														mensagens[2],
+														mensagens[3],
+														mensagens[4],
+														mensagens[5],
+														mensagens[6],
+														mensagens[7],
+														mensagens[8],
+														mensagens[9],
+														mensagens[10],
+														mensagens[11],
+														mensagens[12],
+														mensagens[13]);
 			
 		} catch (Exception e) {
-			// The failure becomes an MW000 message on the record instead of propagating, so the
-			// caller still receives a RegistroPlano for this line.
+			// A failure inside executeValidator becomes an MW000 message on the record instead of
+			// propagating, so the caller still receives a RegistroPlano for this line.
 			resultado.add(new MensagemPlano(CodigoMensagem.MW000));
 			Logger.error(e);
 		}
@@ -77,6 +93,30 @@
 		}
 		
 		return this.resultValidate;
+	}
+
+	/**
+	 * Runs the validator of the field at the given position, in the same order as the record
+	 * layout and as campoDe.
+	 */
+	private MensagemPlano validaCampo(int indice) {
+		switch (indice) {
+			case 0: return validaCodDepe();
+			case 1: return validaSubTitu();
+			case 2: return validaCodTribDesIf();
+			case 3: return validaValrCredMens();
+			case 4: return validaValrDebtMens();
+			case 5: return validaReceDecl();
+			case 6: return validaDeduReceDecl();
+			case 7: return validaDescDedu();
+			case 8: return validaBaseCalc();
+			case 9: return validaAliqIssqn();
+			case 10: return validaInctFisc();
+			case 11: return validaDescInctFisc();
+			case 12: return validaMotvNaoExig();
+			case 13: return validaProcMotvNaoExig();
+			default: throw new IllegalArgumentException("Indice de campo invalido no registro 0430: " + indice);
+		}
 	}
 
 	/**
@@ -294,4 +334,28 @@
 
 		return mensagem;
 	}
+
+	/**
+	 * Returns the Campo read by the validator at the same position in validaCampo, so a check that
+	 * fails can be reported on the field it belongs to.
+	 */
+	private Campo campoDe(int indice) {
+		switch (indice) {
+			case 0: return plain0430.getCodigoDependencia();
+			case 1: return plain0430.getCodigoSubtitulo();
+			case 2: return plain0430.getTributacao();
+			case 3: return plain0430.getValorTotalCreditoSubtitulo();
+			case 4: return plain0430.getValorTotalDebitoSubtitulo();
+			case 5: return plain0430.getReceitaDeclarada();
+			case 6: return plain0430.getDeducoesReceitaDeclarada();
+			case 7: return plain0430.getDiscriminacoesDeducoes();
+			case 8: return plain0430.getBaseCalculo();
+			case 9: return plain0430.getAliquotaIssqn();
+			case 10: return plain0430.getValorIncentivoFiscal();
+			case 11: return plain0430.getDiscriminacaoIncentivoFiscal();
+			case 12: return plain0430.getMotivoNaoExigibilidade();
+			case 13: return plain0430.getProcessoSuspensaoExigibilidade();
+			default: throw new IllegalArgumentException("Indice de campo invalido no registro 0430: " + indice);
+		}
+	}
 }
